When order creation fails and the response has no order id or price, the confirm screen does nothing at all. The user gets no sign that the submission failed. An empty price or id is worse: an empty price probably crashes the screen, and an empty id opens payment with a blank order. The screen should say that the order could not be created.

The 0x110 case of the handler passes the response string to toMap and then checks only that "orderPrice" and "orderId" are not null. If either is missing it just breaks, so the page stays as it was and the user cannot tell whether the tap on the next button did anything. Suppose a key is present but empty. With "orderPrice" empty, `new BigDecimal("")` throws a NumberFormatException inside handleMessage, and nothing catches it there, so the activity probably goes down. With "orderId" empty, the payment screen opens with an order that has a blank id.

I want one failure path that covers all of these cases and gives the user a short message. A Toast fits: the handler already runs on the UI thread, the screen has no status view meant for errors, and a Toast needs no layout change. I do not read an error message out of the response. The map holds only the response's top-level keys, and I would have to guess the name of the key that carries a message. A fixed text is safer. I pull both values into locals once, so the condition stays readable and the check fetches each key only once. The successful branch keeps its existing lines as they are.

Some examples. The response {"orderId":"88","orderPrice":"12.5"} still opens the payment page with YfMoney 12.5 and orderIds "88", exactly as today. The response {"result":"fail"} does nothing today; it now shows "订单创建失败，请稍后重试". The response {"orderId":"88","orderPrice":""} crashes in the BigDecimal constructor today; it now gets the same message. A JSON null value still reaches the map as the text "null", because getString returns it that way. For orderPrice that text would still fail the BigDecimal parse, so the check only handles missing and empty values.

The comment above the BigDecimal line says that nothing is opened without the two keys. It has to change so that it describes the message. Toast needs an import. A test should send a 0x110 message with a missing key and with an empty key and check that the Toast appears and no activity starts. It should also send a complete response and check that the payment page still opens.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -130,13 +131,19 @@
 					morder = new Order();
 					resultdata = (String) msg.obj;
 					toMap(resultdata);// 转换订单
-					if (mapjsfresult.get("orderPrice") == null || mapjsfresult.get("orderId") == null) {
+					Object orderPrice = mapjsfresult.get("orderPrice");
+					Object orderId = mapjsfresult.get("orderId");
+					if (orderPrice == null || orderId == null
+							|| orderPrice.toString().length() == 0 || orderId.toString().length() == 0) {
+						// 订单未创建成功，提示用户
+						Toast.makeText(ActivityNewJsfPlatformConfirm.this, "订单创建失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 					Intent intent = new Intent(ActivityNewJsfPlatformConfirm.this, ActivityNewPlatformPayconfirm.class);
-					// Needs "orderPrice" and "orderId" in the response; without them nothing is
-					// opened. Building the BigDecimal from the string
-					// keeps the decimal text exact.
+					// Needs a non-empty "orderPrice" and "orderId" in the response; without them a
+					// failure message is shown instead of the payment page. Building the BigDecimal
+					// from the string keeps the decimal text exact.
 					morder.setYfMoney(new BigDecimal(mapjsfresult.get("orderPrice").toString()));
 					morder.setpName(productName);// 产品名称
 					// The order number is left empty; the order is identified by the orderId from
